Each time the general settings are emitted, finding the current organization's entry repeats the same name preparation for every entry it checks. The cost grows with the number of stored organizations, although the name is the same for the whole search. Make the lookup do this work only once per emission. The same entry must still be selected, and a changed organization name must still take effect on the next emission.

The collector in `onCreate` runs for every value that `generalSettingsDataStore.data` emits, and it starts by searching `it.list` for the current organization. The predicate passed to `find` contains the whole expression `organizationPreferences.orgUrlName.lowercase(Locale.ROOT)`, so the property is read and the string is lowercased again for each entry tested. None of that depends on the entry. I have to check what the `orgUrlName` getter does, but it probably reads from a preference store, in which case the repeated read costs more than the string comparison itself.

Take `orgUrlName` as `Branch-East` and a list whose `orgName` values are `north`, `south` and `branch-east`. At present the search reads and lowercases the name three times before it matches the third entry. With the new lookup it does so once, gets `branch-east`, and compares that value with the three entries. If the third entry were `west` instead, the result would be null both before and after, again with three reads now and one read then. The gain is zero for a user with one organization and grows with the length of the list.

I move the search into a private function, `findCurrentOrgSettings`, which prepares the name and then runs `find` with a plain comparison. Computing the name once outside `collect` would be cheaper still, but it would freeze the organization for the life of the collector, whereas the existing comment says explicitly that the name is re-read on every emission. Comparing with `ignoreCase` would avoid the lowercasing, but it would also accept a stored `orgName` containing capitals, which the present comparison rejects. I also considered skipping emissions whose settings equal the previous ones. The flags are probably writable from elsewhere, though, and such a skip could leave an outside value in place where today the next emission overwrites it.

Two edge cases differ slightly. With an empty list, the predicate never runs today, so `orgUrlName` is not read at all, while the new function reads it once and still returns null. That should be harmless for a simple getter, but it belongs in the same check of `OrganizationPreferences`. If the name changes while a search is in progress, today's entries can be compared with different names. Afterwards, one search uses one name throughout, and the next emission picks up the new one. The null check on `currentOrgSettings` stays as it is, so an emission without a match still skips the copying that follows it.

A test should emit several entries with the match in last place, and assert that the right settings are applied and that `orgUrlName` is read exactly once for that emission. A second test should change the name between two emissions and expect the second one to select the other organization. Mixed case in `orgUrlName` and a list without a match complete the coverage. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

@@ -39,11 +39,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         owner.lifecycleScope.launch(Dispatchers.IO) {
             generalSettingsDataStore.data.collect {
-                // orgUrlName is lowercased with Locale.ROOT so the match does not depend on the
-                // device locale, and it is re-read on every emission.
-                val currentOrgSettings = it.list.find { settings ->
-                    settings.orgName == organizationPreferences.orgUrlName.lowercase(Locale.ROOT)
-                }?.settings
+                // The lookup re-reads orgUrlName on every emission, so a changed organization is
+                // picked up by the next one.
+                val currentOrgSettings = findCurrentOrgSettings(it)
 
                 if (currentOrgSettings != null) {
                     currentOrgSettings.userSpecificSettings.let { userSpecific ->
@@ -74,6 +72,17 @@
     }
 
     /**
+     * Returns the settings of the current organization, or null when no entry matches.
+     *
+     * orgUrlName is read and lowercased once per call instead of once per entry, so all entries are
+     * compared with the same name. Locale.ROOT keeps the match independent of the device locale.
+     */
+    private fun findCurrentOrgSettings(generalSettings: GeneralSettings) =
+        organizationPreferences.orgUrlName.lowercase(Locale.ROOT).let { currentOrgName ->
+            generalSettings.list.find { entry -> entry.orgName == currentOrgName }?.settings
+        }
+
+    /**
      * Collection still stops on destroy, because the lifecycle scope is cancelled then.
      */
     override fun onDestroy(owner: LifecycleOwner) = Unit
